Directory scans can only match names with exact case, both in plain comparisons and with wildcards on. Programs that scan with a pattern like "*.TXT" miss "a.txt" on case-sensitive file systems. An option is needed to ignore case when matching names against the pattern, while the default stays case-sensitive.

Entries compares the last part of the scan path against each directory entry name in accept. Without flag bit 2, the test is a plain name.equals(match). With bit 2 set, it goes through recurMatch. There, every ordinary character, and every character escaped with '!' when bit 1 is on, is checked with expr[eIndex] != str[sIndex]. Both paths are strictly case-sensitive, and only bits 1 and 2 of flags mean anything. A caller therefore cannot ask for "README.TXT" to find "readme.txt". That matters because these scans usually target Windows-style names, and on Linux the case on disk often differs from the case in the program.

I will give flag bit 4 this meaning, next to the existing bits. The kind value probably reaches Entries straight from the scan-start routine's flags, so callers can request it without any new entry point. Callers that pass only bits 1 and 2 see no change, because every new branch tests (flags & 4) == 4. One option is to lower-case name and match up front, but that depends on the default locale (the Turkish dotless i). So the exact path uses String.equalsIgnoreCase. The wildcard path gets a small sameChar helper that checks toUpperCase and then toLowerCase for each character, which is the same rule equalsIgnoreCase applies. The two paths then agree.

The wildcard characters themselves are unaffected. Unescaped '*' and '?' never reach the compare, and '!' is still consumed as an escape before the compare when bit 1 is set. An escaped letter is now also compared without case when bit 4 is on, and that is consistent. Type filtering through checkType is unchanged. The comment in accept that says "case included" has to be corrected. A test should cover the exact mode, the wildcard mode and the escape mode, each with and without bit 4.

Take the pattern "README.TXT" and the entry "readme.txt". With flags 0 the entry is rejected today and is still rejected. With flags 4 it is accepted. With pattern "*.TXT" and name "a.txt", flags 2 fails at the 't' against 'T' comparison, while flags 6 matches from index 1.

@@ -73,14 +73,23 @@
                 return checkType(dir, name);
             } // no filter
             // Flag bit 2 turns on wildcard matching. Without it, the name must equal the pattern
-            // exactly, case included.
+            // exactly. Case is ignored in both modes only when flag bit 4 is set.
             if((flags & 2) == 2) {
                 if(match(name, match)) return checkType(dir, name);
                 return false;
             } // use wildcards
-    		if(name.equals(match)) return checkType(dir, name);
+            boolean same = ((flags & 4) == 4) ? name.equalsIgnoreCase(match) : name.equals(match);
+    		if(same) return checkType(dir, name);
     		return false;
     	}
+        // Compares one pattern character with one name character, folding case like
+        // String.equalsIgnoreCase when flag bit 4 is set.
+        private boolean sameChar(char a, char b) {
+            if(a == b) return true;
+            if((flags & 4) != 4) return false;
+            if(Character.toUpperCase(a) == Character.toUpperCase(b)) return true;
+            return Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
         private boolean recurMatch(char str[], int sIndex, char expr[], int eIndex) {
             while(eIndex < expr.length && sIndex < str.length) {
                 switch(expr[eIndex]) {
@@ -114,7 +123,7 @@
                         }
                     }
                 default:
-                    if(expr[eIndex] != str[sIndex]) return false;
+                    if(!sameChar(expr[eIndex], str[sIndex])) return false;
                     eIndex++;
                     sIndex++;
                 }
